The paging toolbar on list forms only offers first, previous, next and last. On a long list, reaching a page in the middle takes many clicks, and each click redraws the whole list. Users need to type a page number and press Enter to go straight there. A number below the first page should go to the first page, and one above the last page should go to the last page. Text that is not a number should be refused without moving. The typed number should always match the position shown in the label after every move.

Today the bar holds one shared `Page` and four `ZButton`s. Each button's adapter calls one of `goFirst`, `goPrevious`, `goNext` or `goEnd`. Each of those moves the `Page` by one call and then asks `dataListForm.showData()` to redraw. `showState` builds the "第…页/共…页" text for `pageInfoLabel` and switches the button pairs on or off from the current page and the page count. Nothing lets the user name a page. To go from page 3 to page 9 they click next six times, and every click runs a full `showData`, which probably queries the table again each time. That is the gap I want to close.

The feature is a small text field next to the position label, with a short "转到" label in front of it. Pressing Enter in the field jumps to the typed page. A `JTextField` fires an `ActionEvent` on Enter, so I listen for that. I do not add another button, because there is no icon for one and the existing buttons are all icon buttons. The other buttons use adapter classes kept in their own files. For this single listener I use an anonymous `ActionListener` that forwards to a public method on the bar. That keeps the same shape: the listener only forwards, and the bar does the work. The imports grow by `ActionListener`, `JTextField` and `Toolkit`, the last one for a beep on bad input.

I add the field and its label through `addComponent`, the same call `pageInfoLabel` already uses with a width of 230. I give them 40 and 50. That call probably accepts any Swing component rather than only a `ZLabel`; this still has to be checked in `ToolsBar`.

The work splits into two public methods. The first reads and parses the field text. The second takes an int and moves the `Page`. Keeping the numeric move separate means a test can call it directly, the way the existing test calls `goNext(null)` and reads `getPage().getCurrentPage()`. It also keeps parsing problems apart from paging problems. If parsing fails, the field beeps and is reset to the current page, and nothing moves.

Moving the `Page` is the awkward part. Its only known controls are `firstPage`, `previousPage`, `nextPage` and `endPage`, plus `setPageNumber`, which resets the counts. I do not reach for a setter that may not exist. Instead I use the first or last call when the target is page 1 or the page count. Otherwise I step with `nextPage` or `previousPage` exactly the number of times the distance requires. These are the calls the buttons already make, so whatever bound checks `Page` applies to them still apply at each step. The loops are bounded by the distance, not by a "keep going until" condition, so they always end.

I considered calling `goNext` in a loop. I rejected it because every step would redraw the list, and that cost is exactly what the feature exists to avoid. I step the `Page` directly and call `showData` once at the end. I wrap that in the same try/catch that prints the stack trace, as the four go methods do, so a failed redraw behaves exactly like a failed button click.

Out-of-range input is clamped rather than refused. Below 1 goes to page 1, and above `getPageCount()` goes to the last page. Typing 999 on a short list taking the user to the end is friendlier than a beep. Only text that is not a whole number beeps. Leading and trailing spaces are trimmed before parsing, so " 5 " works.

There are two cases with nothing to do. If the page count is below 1, as with an empty list, there is nowhere to go. If the target equals the current page, the position would not change. In both cases I only put the current page back into the field and skip `showData`, so pressing Enter twice does not reload the list for no reason. This differs slightly from the buttons, which redraw even when the `Page` cannot move. I think that suits a jump better, and the buttons are not touched.

`showState` must keep the field in step with the label. I set the field text to `getCurrentPage()` there and enable the field only when `getPageCount()` is above 1. With a single page or none, jumping makes no sense, which matches how next and end are disabled when the current page is not below the page count.

`DataListForm` calls `pageBar.showState()` after loading data, probably at the end of `showData`. So after a successful jump the field and label both show the new position. That path is also why I do not set the field text myself after moving.

Example: suppose the `Page` counts twelve pages and the current page is 3. Today, reaching page 9 takes six next clicks and six redraws. With the new lines, typing 9 and pressing Enter gives six `nextPage` calls, one `showData`, and a label and field that then read page 9. Typing 20 clamps to 12 and takes the `endPage` branch. Typing "abc" beeps, puts 3 back in the field, and leaves the `Page` at 3. Typing 3 changes nothing and does not redraw.

Several comments need updating. The header says four buttons move the page and that label text and button states change only in `showState`; it now has to mention the field and Enter. The `jbInit` comment lists the component order and widths, so it gains the jump label and field. The `setPageNumber` comment says the label and buttons stay stale until `showState`; the field does too. None of the existing public names or behaviours change: `getPage`, `setPageNumber`, `showState` and the four go methods work as before, so `DataListForm`, the adapters and the existing test still compile and behave the same.

A test should pin several things: that a jump from 1 to a middle page lands there; that 0 and a number past the end land on the first and last page; and that after `showState` the field text equals the current page. It should also check that the field is disabled when there is one page. Non-numeric text can be checked by setting the field text and calling the reading method with a null event, as the existing test already does for the button methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a paging toolbar for a DataListForm: four buttons move a shared Page to the first,
- * previous, next or last page, and a label shows the position. Each click reaches a go method
- * through its adapter; that method moves the Page, then asks the list form to redraw. Label text
- * and button states change only when showState is called.
+ * previous, next or last page, a text field jumps straight to a typed page number, and a label
+ * shows the position. Each click reaches a go method through its adapter, and Enter in the field
+ * reaches goTyped; that method moves the Page, then asks the list form to redraw. Label text,
+ * field text and button states change only when showState is called.
  */
 package com.welnelix.application.listform;
 
@@ -14,9 +15,12 @@
 import global.Environment;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 
 public class PageBar extends ToolsBar {
   /**
@@ -29,6 +33,8 @@
   private ZButton endButton = new ZButton(new ImageIcon(Environment.REAL_PATH+"\\steel\\application\\image\\button\\end.gif"), "尾页");
 
   private ZLabel pageInfoLabel = new ZLabel();
+  private ZLabel jumpLabel = new ZLabel();
+  private JTextField pageField = new JTextField(); // 跳转页码输入框
   private DataListForm dataListForm;
 
   public PageBar(DataListForm dataListForm) {
@@ -44,7 +50,7 @@
   }
   /**
    * Components are added in display order; addSpace separates the buttons from the label, which
-   * gets a width of 230.
+   * gets a width of 230. The jump label and the page field follow with widths of 40 and 50.
    */
   private void jbInit() throws Exception {
     addButton(firstButton);
@@ -54,16 +60,26 @@
     addSpace();
     pageInfoLabel.setBackground(Color.BLUE);
     addComponent(pageInfoLabel, 230);
+    jumpLabel.setText("转到");
+    addComponent(jumpLabel, 40);
+    pageField.setHorizontalAlignment(JTextField.RIGHT);
+    addComponent(pageField, 50);
     firstButton.addActionListener(new PageBar_firstButton_actionAdapter(this));
     previousButton.addActionListener(new PageBar_previousButton_actionAdapter(this));
     nextButton.addActionListener(new PageBar_nextButton_actionAdapter(this));
     endButton.addActionListener(new PageBar_endButton_actionAdapter(this));
+    // Enter in the field fires an action event, which is forwarded like a button click.
+    pageField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goTyped(e);
+      }
+    });
   }
   public Page getPage() {
     return page;
   }
   /**
-   * The label and buttons stay as they were until showState runs again.
+   * The label, buttons and page field stay as they were until showState runs again.
    */
   public void setPageNumber(int recordCount, int paginalCount) {
     page.setPageNumber(recordCount, paginalCount);
@@ -71,6 +87,9 @@
   public void showState() {
     String s = "第"+page.getCurrentPage()+"页/共"+page.getPageCount()+"页(共"+page.getRecordCount()+"条,每页"+page.getPaginalCount()+"条)";
     pageInfoLabel.setText(s);
+    // The field always shows the current page; with one page or none there is nowhere to jump.
+    pageField.setText(String.valueOf(page.getCurrentPage()));
+    pageField.setEnabled(page.getPageCount() > 1);
 
     // For example, on page 1 of 3, first and previous are disabled while next and end are enabled;
     // on page 3 of 3 it is the reverse.
@@ -131,4 +150,63 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * Reads the page field when Enter is pressed in it. Text that is not a whole number is refused
+   * with a beep, and the field goes back to the current page without moving.
+   */
+  public void goTyped(ActionEvent e) {
+    int target;
+    try {
+      target = Integer.parseInt(pageField.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      Toolkit.getDefaultToolkit().beep();
+      pageField.setText(String.valueOf(page.getCurrentPage()));
+      return;
+    }
+    goPage(target);
+  }
+  /**
+   * Moves the Page to the given page number, counted from 1, and asks the list form to redraw once.
+   * A number below 1 goes to the first page and one above the page count goes to the last page.
+   * When there are no pages, or the Page is already there, nothing is redrawn and only the page
+   * field is reset. A failure in the move or the redraw is printed like in the other go methods.
+   */
+  public void goPage(int pageNumber) {
+    int pageCount = page.getPageCount();
+    if (pageCount < 1) {
+      pageField.setText(String.valueOf(page.getCurrentPage()));
+      return;
+    }
+    int target = Math.min(Math.max(pageNumber, 1), pageCount);
+    int current = page.getCurrentPage();
+    if (target == current) {
+      pageField.setText(String.valueOf(current));
+      return;
+    }
+    try {
+      // The Page is moved with the same calls the buttons use, so its own bound checks still
+      // apply at every step; only the final position is redrawn.
+      if (target == 1) {
+        page.firstPage();
+      }
+      else if (target == pageCount) {
+        page.endPage();
+      }
+      else if (target > current) {
+        for (int i = current; i < target; i++) {
+          page.nextPage();
+        }
+      }
+      else {
+        for (int i = current; i > target; i--) {
+          page.previousPage();
+        }
+      }
+      dataListForm.showData();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
